The full-screen courseware image screen always counts as a learning session when the item is not yet completed. Every time it becomes visible it tells the server learning has started, every time it is left it reports a pause, and it shows the "complete learning" button. Callers that only want to let the user look at an image, such as a favourites list, have no way to do that without being logged as learning. Callers should be able to open the screen in a view-only mode that reports nothing and offers no completion. Existing callers must behave exactly as they do today.

Today the screen reads three extras: `imgurl`, `status` and `courseWareId`. Everything else follows from `status`. When it is anything other than "2", `onResume` calls `sendStartLearnRequest` and `onPause` calls `sendFinishOrPauseLearn(1, …)`. The visibility block in `onCreate` also shows `btnCompletelearn`. Nothing lets a caller say "just show the picture". Opening the image therefore always counts as learning, even when the caller means something else.

The screen is opened from the course ware adapter and from the favourites fragment. Both go through the static `start` with four arguments. A favourites view is a natural place where someone wants to glance at the image without being logged as learning.

I want a caller-chosen flag carried in the intent. The existing four-argument `start` stays with the same signature and delegates to a new five-argument version with `false`, so both current call sites compile and behave exactly as before. The new `start` writes one more bundle entry, a boolean under "previewOnly", next to the three strings. `onCreate` reads it with `getBoolean("previewOnly", false)`. The default matters. An intent built without the key, including any built elsewhere by hand, stays in the normal reporting mode.

One alternative the code suggests is to pass a special `status` value and let `notCompleted` treat it as completed. That would overload a value the server hands back, and the status doc already ties "2" to completion. A made-up status could clash with real ones, and it would blur "finished" with "not tracked". Another option is to reuse `isCreate`, but that flag only controls the one-time start toast, and mixing the two meanings would break that toast. A separate field keeps each concept in its own place.

To keep the gating in one spot, I add a private `shouldReportProgress()` that returns `!previewOnly && notCompleted()`. `onResume` and `onPause` both switch to it. Their comments need to change too, because they currently say requests go out whenever the screen is not completed. The visibility block becomes `previewOnly || learnCompleted()` for GONE with a plain `else` for VISIBLE. The old comment there says the two checks are exact complements and the button is hidden only for status "2". That stops being true, so I rewrite it. With the button hidden, `completeLearn` and `showFinishDialog` cannot be reached in preview mode, so no type 0 finish can be sent either. The tap-to-close listener stays as it is. In preview mode its following `onPause` now sends nothing.

On edge cases: `status` is still read and must still be non-null for the normal path. Because `previewOnly` is checked first in both `shouldReportProgress` and the visibility test, `equals` is never called on it in preview mode. I leave the field's doc as it is, since `notCompleted` and `learnCompleted` still dereference it. A preview of an already completed item ("2") looks the same as today's completed view: the button is hidden and nothing is sent. The server endpoints and the "usercoursewareid"/"finishtype" parameters are untouched, so nothing server-side depends on the change.

Here are concrete examples. With status "1" and the four-argument `start`, `previewOnly` is false. `shouldReportProgress()` is `true && true`, so the button is visible, each resume sends UserCoursewareStart, and each pause sends CoursewareFinish with finishtype 1, the same as now. With status "1" and `start(..., true)`, `shouldReportProgress()` is `false`, so neither request is sent and the button is GONE. Today the same item would have produced a start and a pause request and shown the button. With status "2", either mode gives GONE and no requests.

A test should pin down four things. The four-argument `start` produces an intent whose "previewOnly" reads as false. In preview mode with status "1", resuming and pausing issue no network calls and the button is GONE. In normal mode with status "1", the start and finishtype 1 calls still happen. A test should also open the screen with an intent lacking the key and confirm it falls back to normal reporting.

@@ -57,15 +57,30 @@
     private boolean isCreate = false;
     private PhotoViewAttacher mPhotoViewAttacher;
     /**
+     * True when the screen only shows the image: no start or pause request is sent and the
+     * complete button stays hidden, whatever the status.
+     */
+    private boolean previewOnly = false;
+    /**
      * Puts the three values into a bundle under the keys onCreate reads back, then starts the
-     * screen without asking for a result.
+     * screen without asking for a result. Learning progress is reported as usual.
      */
     public static void start(Context context, String imgurl, String status, String courseWareId) {
+        start(context, imgurl, status, courseWareId, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with previewOnly true the image is only shown and no
+     * learning progress is reported to the server.
+     */
+    public static void start(Context context, String imgurl, String status, String courseWareId,
+                             boolean previewOnly) {
         Intent intent = new Intent(context, TrainImgLearnActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("imgurl", imgurl);
         bundle.putString("status", status);
         bundle.putString("courseWareId", courseWareId);
+        bundle.putBoolean("previewOnly", previewOnly);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,6 +99,7 @@
         imgurl = getIntent().getExtras().getString("imgurl");
         status = getIntent().getExtras().getString("status");
         courseWareId = getIntent().getExtras().getString("courseWareId");
+        previewOnly = getIntent().getExtras().getBoolean("previewOnly", false);
         mPhotoViewAttacher = new PhotoViewAttacher(image);
         // into() returns the Glide target. If its request has already completed, the attacher is
         // updated at once so zoom works on the loaded drawable.
@@ -93,13 +109,11 @@
         }
 
 
-        // The two checks are exact complements, so one branch always runs and the button is hidden
-        // only for status "2".
-        if (learnCompleted()) {
+        // The button is hidden in preview mode and for status "2"; otherwise it is shown.
+        if (previewOnly || learnCompleted()) {
             btnCompletelearn.setVisibility(View.GONE);
-        } else if (notCompleted()) {
+        } else {
             btnCompletelearn.setVisibility(View.VISIBLE);
-
         }
 
         // A tap anywhere closes the screen; the onPause that follows still reports a pause while
@@ -116,8 +130,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again after each return to the screen, so a start
-        // request goes out every time it becomes visible while not completed.
-        if (notCompleted()) {
+        // request goes out every time it becomes visible while not completed and not previewing.
+        if (shouldReportProgress()) {
 
             sendStartLearnRequest(courseWareId);
         }
@@ -127,8 +141,8 @@
     protected void onPause() {
         super.onPause();
         // After a successful type 0 finish, status is already "2", so the onPause caused by
-        // finish() sends no pause request.
-        if (notCompleted()) {
+        // finish() sends no pause request; preview mode never sends one.
+        if (shouldReportProgress()) {
             //暂停学习
             sendFinishOrPauseLearn(1,courseWareId);
         }
@@ -146,6 +160,14 @@
 
     private boolean learnCompleted() {
         return status.equals("2");
+    }
+
+    /**
+     * Progress is reported only outside preview mode and while not completed. previewOnly is
+     * checked first, so status is not looked at in preview mode.
+     */
+    private boolean shouldReportProgress() {
+        return !previewOnly && notCompleted();
     }
 
 
